The channel list draws every row the same way, yet only channels whose url contains ".json" open anything. Tapping any other row looks like it should work and then silently does nothing, which reads as a bug to the viewer. Rows that cannot be opened should be visibly set apart (dimmed), should not take taps or show a press highlight, and should be reported to the list as disabled. A channel with no url at all should count as not openable rather than failing on tap. Openable rows must keep working exactly as now.

Today the adapter builds or recycles a row, copies the channel's name, url and user agent into the holder, sets the label text, and then always attaches a click listener to the row. The decision about whether the row does anything is made only inside onClick, by testing clickHolder.url.contains(".json"). So every row is clickable, every row gets the normal press feedback, and every row looks identical. The header comment even says it: tapping any other row does nothing.

That is the gap. The adapter already knows, at bind time, whether a channel can be opened, because the same url is in hand when the label is set. It just does not use that knowledge until the tap. Moving the decision forward to bind time lets the row's look and behaviour agree with what a tap will do.

I want one place that answers "can this channel be opened". A private isOpenable(position) helper reads activity.channels.get(position).url and returns true only when the url is non-null and contains the marker. I pull ".json" into a constant, PLAYABLE_MARKER, since it is now used by the helper instead of being repeated inline. The null check matters: today a channel with a null url would throw from contains inside onClick, which would crash the activity on tap. With the helper, such a channel simply counts as not openable and never gets a listener.

BaseAdapter offers exactly the hooks a ListView uses for this: areAllItemsEnabled and isEnabled(position). I override areAllItemsEnabled to return false, because the list mixes both kinds of channel, and isEnabled to delegate to isOpenable. The list then skips the selector and item clicks for disabled positions. Like getCount, these read the activity's channels list on every call, so they follow its current contents; I extend the field comment to say that the enabled state is read the same way.

In getView I record the answer on the holder as a new boolean openable, refreshed on every bind alongside name, url and userAgent. That refresh is essential for the same reason the existing comment gives for the other fields: a recycled row's holder still carries the earlier position's values, and a row that once showed an openable channel may now show an inert one, or the reverse.

The visual part is set on every bind too: rowView.setEnabled, label.setEnabled, and label.setAlpha with ENABLED_ALPHA of 1 or DISABLED_ALPHA of 0.4. Setting both values each time, instead of only dimming the inert case, is what keeps recycling correct; otherwise a dimmed row reused for an openable channel would stay dim. I considered changing the layout or text colour instead, but alpha works on whatever live_streamming_cell already contains without touching any resource.

The listener needs the most care. I could keep attaching a listener to every row and leave the test inside onClick, which is what the code already suggests. But a clickable row still swallows the touch and shows press feedback, so the row would look dim and yet still react. Instead, for a non-openable row I clear the listener with setOnClickListener(null) and call setClickable(false), then return the row early. Clearing the listener alone is not enough, because setOnClickListener made the view clickable and passing null does not undo that. When the same row is later bound to an openable channel, setOnClickListener sets it clickable again, so the two cases stay symmetric across recycling.

For openable rows the listener is attached exactly as before, with the same intent: VideoListingActivity, FLAG_ACTIVITY_NEW_TASK, "live_url" set to the url and "key" set to the user agent. Inside onClick I test clickHolder.openable instead of calling contains again. clickHolder is the very holder stored in the row's tag, so if the row is rebound to an inert channel before a pending tap lands, the flag is already false and nothing starts; in practice the rebind also removes the listener. I rewrite the comments around the listener, because "makes the row inert" and "each bind sets a new listener" are no longer accurate.

Two examples. A channel with url "live/list.json": today the row shows normally, is clickable, and a tap opens the video list with that url as "live_url". Afterwards isOpenable gives true, the label stays at alpha 1, isEnabled returns true, and the tap opens the same activity with the same extras. A channel with url "live/stream.m3u8": today the row looks identical, shows a press highlight, and a tap does nothing. Afterwards isOpenable gives false, the label is drawn at alpha 0.4, isEnabled returns false, the row has no listener and is not clickable, so there is no highlight and no tap. A channel with a null url used to throw on tap; now it is treated like the m3u8 case.

What callers notice: TVMainActivity constructs the adapter with itself and keeps it in channelAdapter, and nothing about that construction changes. getCount, getItem and getItemId stay as they are. The visible differences are the dimming, the list now treating some positions as disabled, and the end of the crash for a null url. The "live_url" and "key" extras VideoListingActivity reads are unchanged, so nothing on that side has to move. If TVMainActivity also sets an item click listener on the list, which it probably does not since the rows handle their own taps, disabled positions would stop reaching it; that is the intended behaviour.

No new imports are needed: setEnabled, setClickable and setAlpha are on View, and areAllItemsEnabled and isEnabled are inherited from BaseAdapter. The header comment at the top of the file is updated to describe the dimmed, disabled rows instead of saying taps on them do nothing.

A test should pin down isEnabled for a ".json" url, a url without it, and a null url; that binding an inert channel into a row previously bound to an openable one leaves the row unclickable with alpha 0.4 and no listener; that the reverse rebind restores alpha 1 and a working listener; and that tapping an openable row still starts VideoListingActivity with the url as "live_url" and the user agent as "key".

@@ -1,7 +1,8 @@
 /*
  * Binds a TVMainActivity's channels list to list rows, each showing a channel name. Tapping a row
  * whose url contains ".json" opens VideoListingActivity, passing that url as "live_url" and the
- * channel's user agent as "key". Tapping any other row does nothing.
+ * channel's user agent as "key". Any other row, including one whose channel has no url, is drawn
+ * dimmed, reported to the list as disabled, and takes no taps.
  */
 package com.torvavel.dailyodiarasifala.adapter;
 
@@ -19,9 +20,16 @@
 
 public class ChannelAdapter extends BaseAdapter
 {
+    /** Marks a channel url that VideoListingActivity can open. */
+    private static final String PLAYABLE_MARKER = ".json";
+    /** Opacity of the label on rows that can be opened. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Opacity of the label on rows that cannot be opened. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Counts and rows are read from this activity's channels list on each call, so they follow the
-     * list's current contents.
+     * Counts, rows and which rows are enabled are read from this activity's channels list on each
+     * call, so they follow the list's current contents.
      */
     TVMainActivity activity;
 
@@ -49,6 +57,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Some channels point at sources the video list cannot open, so rows differ.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isOpenable(position);
+    }
+
+    /**
+     * Whether the channel at this position can be opened in VideoListingActivity. A channel with
+     * no url, or whose url has no ".json", cannot.
+     */
+    private boolean isOpenable(int position)
+    {
+        String url = activity.channels.get(position).url;
+        return url != null && url.contains(PLAYABLE_MARKER);
+    }
+
+    @Override
     public View getView(final int position, View rowView, ViewGroup parent)
     {
         ChannelViewHolder holder = new ChannelViewHolder();
@@ -70,19 +101,34 @@
             holder.name = activity.channels.get(position).name;
             holder.url = activity.channels.get(position).url;
             holder.userAgent = activity.channels.get(position).userAgent;
+            holder.openable = isOpenable(position);
         holder.label.setText(holder.name);
 
-        // Captured for the listener. Each bind sets a new listener, replacing the previous one on
-        // a recycled row.
+        // A recycled row may have shown a channel of the other kind, so the enabled state and the
+        // dimming are set on every bind.
+        rowView.setEnabled(holder.openable);
+        holder.label.setEnabled(holder.openable);
+        holder.label.setAlpha(holder.openable ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        // A row that cannot be opened gets no listener and stops taking taps, so a recycled row
+        // does not keep the listener of the channel it showed before. An openable row gets a new
+        // listener on each bind, replacing the previous one.
+        if (!holder.openable)
+        {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return rowView;
+        }
+
         final ChannelViewHolder clickHolder = holder;
         rowView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // For example, a url ending in "list.json" opens the video list, while a url with
-                // no ".json" makes the row inert.
-                if (clickHolder.url.contains(".json"))
+                // For example, a url ending in "list.json" opens the video list; rows with no
+                // ".json" in their url never get this listener.
+                if (clickHolder.openable)
                 {
                     Intent intent = new Intent(activity.getApplicationContext(), VideoListingActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +147,8 @@
         String url;
         TextView label;
         String userAgent;
+        /** Whether this row's channel can be opened, refreshed on every bind. */
+        boolean openable;
     }
 
 }
